The saved-cards picker always opens with nothing chosen. The apply button does nothing until the user taps a card, even when there is only one card or the first card is the obvious choice. The layout's own tint also doesn't show whether a card is chosen. Callers should be able to ask, before showing the picker, for the first card to be chosen automatically. The apply button should then be tinted as ready and should submit that card straight away. Callers that don't ask must see exactly today's behaviour.

Today the dialog starts with selectedCard null, and nothing in onCreateView sets it. In normal mode the apply listener only submits when editMode is false and selectedCard is not null. If the user presses apply before tapping a card, nothing happens. Elsewhere in the program, a tap on a card sets dialog.selectedCard, and that is the only way a card gets chosen. For a user with a single saved card, or one who nearly always pays with the first card, that extra tap is friction.

The class already declares DEFAULT_INDEX = 0, but nothing near the selection logic uses it. That constant is the natural anchor for the feature. I want an opt-in public boolean, preselectDefaultCard, that a caller sets before showing the dialog. When it is on, the card at DEFAULT_INDEX becomes the selection as soon as the list is first shown. A public field fits this class, because listener, cards, editMode and selectedCard are all public fields the activity and helpers write to directly.

Choosing a card needs two writes. One is selectedCard, which the apply button and resetToCardSelection read. The other is the adapter's selectedCardId, which the deletion handler compares against cards.get(position).id with equalsIgnoreCase. From that comparison I know id is a String and selectedCardId is assignable from one. The adapter probably draws the checked state from selectedCardId. So after setting both I call notifyDataSetChanged, the same call this file already makes after changing deleteMode.

The selection belongs in onCreateView, right after the adapter is created or reattached and set on the RecyclerView. That is the first point where the cards list, the adapter and the apply button all exist. I put the work in a private applyDefaultSelection method so the view-building code stays readable.

The main edge case is recreation. The comment in onCreateView already says the view can be recreated and the same adapter attached again. Suppose the user deletes the chosen card. The deletion handler then sets selectedCard to null. If the view is later rebuilt, a naive check of "flag on and nothing selected" would quietly pick a card again, against the user's last action. So I add a private defaultSelectionDone flag. Once the default has been applied, or once a card was already chosen when the check ran, the method never acts again on this instance.

The second edge case is an empty or too-short list. When cards.size() is at most DEFAULT_INDEX, the method returns without marking itself done. If the view is built again later with cards present, it can still apply. If a card is already selected, for example one chosen by the activity beforehand, the method marks itself done and leaves that choice alone.

The apply button tint is the other half of the feature. resetToCardSelection holds the only logic that tints apply by selection state. It uses the theme colour through MapMarkers.getThemeColor and PriceFormatter2.toHexColor when a card is selected, and R.color.secondary_text when none is. I move that block into a public updateApplyButtonTint method. resetToCardSelection then calls it after setting the button text, so leaving edit mode still tints apply as before. onCreateView calls it only when preselectDefaultCard is on.

I don't call it unconditionally on creation. That would give every existing caller a grey apply button on first open, where today they get whatever the layout defines, and the task requires that callers who don't opt in see no difference. With the flag on, the tint reflects the real state: theme colour when the default card was picked, secondary text when the list was empty. requireDialog() is safe at that point, because onCreateView already calls getDialog().requestWindowFeature at its top.

I considered selecting the card inside the adapter when it is constructed, or letting the activity set selectedCard itself before showing. The adapter lives in another package and is built with just the list and this listener. Changing its constructor would reach beyond this file. Leaving it to the activity would scatter the two coupled writes, selectedCard and selectedCardId, across callers and skip the tint. Keeping it here keeps the selection and the button in step.

Edit mode needs no change. The edit button forces the theme tint regardless of selection, and resetToCardSelection restores the selection-based tint through the new helper. The deletion handler still nulls selectedCard when the chosen card is removed, and the once-only flag keeps that decision from being overridden. The class header comment gets a sentence about the option, and the resetToCardSelection javadoc stays true because it still ends up tinting the same way.

Two examples. Take cards holding A with id "c1" and B with id "c2". Today, with or without any caller intent, selectedCard starts null. Pressing apply in normal mode does nothing, and the button keeps the layout's tint. With preselectDefaultCard on, selectedCard becomes A and the adapter's selectedCardId becomes "c1". The apply button takes the theme colour, and pressing apply submits A's token with CVV "0" and save flag false. Now take an empty cards list with the flag on. Nothing is selected, apply is tinted secondary text, and defaultSelectionDone stays false.

A test should pin down several things. With the flag off, selectedCard stays null after the view is created and the apply tint is untouched. With the flag on and two cards, selectedCard is the first card and selectedCardId equals its id. After setting selectedCard to null, as a delete does, and recreating the view, no card is chosen again. With the flag on and an empty list, nothing is chosen and no exception is thrown. Leaving edit mode with and without a selection should still produce the same two tints as before.

@@ -5,7 +5,8 @@
  * In normal mode the apply button submits the selected card; in edit mode it, like the edit
  * button, returns to card selection. Every use of the listener casts it to
  * PaymentActivity.SavedCardsHandler. The loading and alert dialogs share the two fields that
- * dismissDialogs closes.
+ * dismissDialogs closes. When preselectDefaultCard is set before the dialog is shown, the card at
+ * DEFAULT_INDEX is chosen the first time the list is shown, so apply can submit it straight away.
  */
 package app.payment.dialogs;
 
@@ -57,6 +58,17 @@
     public SavedCardsListener listener;
     public SavedCardsAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * When true, the card at DEFAULT_INDEX is chosen as soon as the list is first shown, so the
+     * user can pay with it without tapping it first. Off by default; set it before the dialog is
+     * shown.
+     */
+    public boolean preselectDefaultCard;
+    /**
+     * Set once the default selection has been applied (or a card was already chosen), so that
+     * recreating the view, or deleting the chosen card, does not pick a card again.
+     */
+    private boolean defaultSelectionDone;
     /**
      * Given to the adapter when the adapter is first created; CardDeletionHandler removes entries
      * by index and then calls notifyDataSetChanged.
@@ -208,7 +220,34 @@
 
         recyclerCards.setAdapter(adapter);
 
+        applyDefaultSelection();
+        if (preselectDefaultCard) {
+            // The layout's own tint does not reflect a selection made before any click.
+            updateApplyButtonTint();
+        }
+
         return dialogView;
+    }
+
+    /**
+     * Chooses the card at DEFAULT_INDEX when preselectDefaultCard is on, no card is chosen yet and
+     * the list is long enough. Once it has chosen a card, or found one already chosen, it does
+     * nothing more for this dialog instance. An empty list leaves it free to try again later.
+     */
+    private void applyDefaultSelection() {
+        if (!preselectDefaultCard || defaultSelectionDone) {
+            return;
+        }
+        if (cards.size() <= DEFAULT_INDEX) {
+            return;
+        }
+        defaultSelectionDone = true;
+        if (selectedCard != null) {
+            return;
+        }
+        selectedCard = cards.get(DEFAULT_INDEX);
+        adapter.selectedCardId = selectedCard.id;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,6 +267,14 @@
         androidx.activity.result.d_2.i("choose_card_caps", "CHOOSE CARD", titleText);
         androidx.activity.result.d_2.i("edit_caps", "EDIT", editButton);
         applyButton.setText(AppCache.getInstance().translate("proceed_with_this_card_caps", "PROCEED WITH THIS CARD"));
+        updateApplyButtonTint();
+    }
+
+    /**
+     * Tints apply with the theme colour when a card is selected, or with the secondary-text colour
+     * when none is. Used when leaving edit mode and after the default card selection.
+     */
+    public void updateApplyButtonTint() {
         String colorHex = PriceFormatter2.toHexColor(MapMarkers.getThemeColor(requireDialog().getContext()));
         int colorToUse;
         if (selectedCard != null) {
